The add/edit car form does nothing of its own to keep unfinished entries when the system recreates the screen, for example on rotation or when the user comes back after the app was killed in the background. The private/business choice is set from the stored car again, and the brand and plate are at risk of being lost or mixed up. After a recreation the form should show the brand, plate, kind and engine type as the user left them, with the same field focused and the cursor in place. A freshly opened form must behave as it does today.

The form has four entries: the brand text, the plate text, the kind on the segment selector and the engine type on the spinner. The activity gives them starting values while it builds its views, and those values come from car or from fixed defaults. Nothing in the activity writes the current entries into the saved instance state, so a recreated activity begins again from car and relies on whatever each view happens to restore for itself.

The clearest case is the kind. initBindings calls setSelectedSegment with index 1 when car is a business car and with index 0 otherwise. It runs again on every recreation and knows nothing of a switch the user has made since. The selector is a custom view, and I have no ground to assume that it saves its own selection.

The two text fields have a subtler problem. Both are the same kind of compound view, and each has an inner edit text reached as binding.inputEdit. The framework files view state by view id, so two inner fields that share an id in one hierarchy probably share one slot, and the later one overwrites the earlier. Unless the compound view isolates the state of its children, both fields come back with the plate. Focus is remembered by id as well, so it probably lands on the first field even when the user was typing in the second.

There is a third source of loss. initBindings hands the activity to the layout with binding.setView(this), and the layout probably fills the brand and plate from the view's getters. Data binding does that work on a later frame, after the framework has restored the views. Even a correctly restored text can therefore be replaced by the stored one a moment later.

So the form should save its own entries and put them back itself, at a point where nothing else still writes to the fields. onSaveInstanceState and onRestoreInstanceState are the natural pair. The restoring one runs only when there is saved state, after the views exist and the presets are applied, so a first opening never reaches it. Inside it I let super restore the hierarchy, then call executePendingBindings so that any layout-driven texts are already in place, and only then apply the saved entries. The last writer is then the user's own input.

One alternative is to make the view's getters, such as the one for the car's brand, return the unsaved text after a recreation. That would satisfy the layout, but those getters mean the stored car, and the presenter may well compare or send them. Another is to block recreation through the manifest's configuration flags, which does nothing for a killed process and lies outside this class. A third is to save the state inside the compound input and the selector. That may be worth doing one day, but it touches every screen that uses them and still leaves the data binding order unsolved here.

For the kind I store what getKind returns, because that is already the form's vocabulary: 1, 2, or 0 when neither segment is selected. The numbers now matter in the preset, the restore and the getter, so I name them as constants with the same values. A small selectKind turns a kind into a segment index, and the preset goes through it too. A business car still gives index 1 and everything else index 0. If the saved kind is 0 I leave the preset alone, since I know of no call here that clears the selector.

For the engine type I store the spinner position and not the database value. The spinner is a standard widget and probably brings its position back by itself, but the engineType field behind it would only follow once the selection listener has run. Restoring the position and setting the field from EngineType.fromPosition closes that gap. A position also covers an entry whose stored value might be empty, which a check on an empty string would skip. A position below 0 or at or beyond the spinner's count is ignored, so an odd saved value leaves the form at its preset.

Each text field is saved as a small bundle with its text, its cursor and whether it has focus. On the way back, the text is only set when it differs from what the field holds. That matters because each field has a RegexValidator listening for changes, and writing an empty text into an untouched empty field could make it complain about something the user never typed. The cursor is set explicitly, since setting a text moves it to the start, and it is clamped between 0 and the field's length, which also covers a reported position of -1.

Take a business car where the user switches to the first segment and then rotates the phone. Under the present lines initBindings calls setSelectedSegment(1, false) again, so unless the selector restores itself, getKind returns 2 and a save sends the kind the user had just moved away from. Under the new lines the saved kind is 1. The preset still selects index 1 first, then the restore calls selectKind(1), which selects index 0, and getKind returns 1.

Now take the create form with "Blue van" as the brand, "AB 12" as the plate and the cursor at 5 in the plate. If the inner fields do share an id, both come back today as "AB 12", and if the layout then writes the create-mode values over them, both end up empty. With the new lines the name bundle holds "Blue van" and the plate bundle holds "AB 12", cursor 5 and the focus. Each field gets its own text whatever the framework put there, and the plate takes the focus back.

The launch side stays as it is. ProfileCarsPresenter opens this screen through newArguments, and neither its parameters nor the extras change. The saved entries sit in one nested bundle under their own key in the instance state, away from the extras. State without that bundle is left to the present behaviour, because the restore returns as soon as it finds none.

One thing still has to be checked: whether the presenter writes to the fields after start-up, for instance when it resumes. I expect not, because it reads the inputs through the view's getters, but a late write would again cover the restored text. Button visibility plays no part in this, since it probably depends on the car and the permissions alone.

A test should recreate the activity through a scenario and pin four things. A business car switched to the first segment keeps kind 1. Different brand and plate texts each return to their own field, including a brand cleared to empty on an existing car. An engine type other than the stored one is reported by getEngineType straight after the recreation. A form opened for the first time still shows the car's values, or index 0 and empty texts when there is no car.

@@ -4,6 +4,9 @@
  * and the engine spinner preset read car. The injected presenter must exist before initBindings
  * and before the button setup in onCreate. When saving, the presenter reads brand, plate, kind and
  * engine type back through the view getters, and the permission fields decide which buttons show.
+ * The form's entries are written to the saved instance state and put back in
+ * onRestoreInstanceState, so a recreated activity shows what the user last entered and not the
+ * values of car.
  * A global layout listener enlarges a spacer while the soft keyboard is up, and onDestroy removes
  * it.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,34 @@
 
 public class ProfileCarsCreateActivity extends BaseActivity implements ProfileCarsCreateView {
 
+    /**
+     * Values of getKind. They equal the segment index plus one; KIND_NONE means that neither
+     * segment is selected.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SEGMENT_1 = 1;
+    private static final int KIND_SEGMENT_2 = 2;
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds all entries of the form.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+
+    /**
+     * Keys inside the STATE_FORM bundle.
+     */
+    private static final String STATE_KIND = "STATE_KIND";
+    private static final String STATE_ENGINE_POSITION = "STATE_ENGINE_POSITION";
+    private static final String STATE_NAME_INPUT = "STATE_NAME_INPUT";
+    private static final String STATE_PLATE_INPUT = "STATE_PLATE_INPUT";
+
+    /**
+     * Keys inside the bundle of a single text field.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
+    private static final String STATE_FOCUSED = "STATE_FOCUSED";
+
     private ProfileCarsCreateBinding binding;
 
     @Inject
@@ -159,9 +191,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_add_car);
         binding.setView(this);
 
-        // Index 1 is preselected only for an existing business car; every other case starts at
-        // index 0.
-        binding.typeSelector.setSelectedSegment(car != null && car.isBusiness() ? 1 : 0, false);
+        // The second segment is preselected only for an existing business car; every other case
+        // starts at the first. onRestoreInstanceState may replace this preset later.
+        selectKind(car != null && car.isBusiness() ? KIND_SEGMENT_2 : KIND_SEGMENT_1);
         binding.typeSelector.setOnSegment1Selected(() -> {
             return Unit.INSTANCE;
         });
@@ -225,6 +257,25 @@
         }
     }
 
+    /**
+     * Selects the segment that makes getKind return the given kind.
+     */
+    private void selectKind(int kind) {
+        binding.typeSelector.setSelectedSegment(kind == KIND_SEGMENT_2 ? 1 : 0, false);
+    }
+
+    /**
+     * Selects a saved spinner position. A position the spinner does not have keeps the preset.
+     */
+    private void restoreEnginePosition(int position) {
+        if (position < 0 || position >= binding.brandSpinner.getCount())
+            return;
+
+        binding.brandSpinner.setSelection(position);
+        // Set directly as well, so the field is right even before the listener runs.
+        engineType = EngineType.fromPosition(position).getDbValue();
+    }
+
     @NonNull
     private SpinnerColorAdapter createEngineAdapter(String[] items) {
         final SpinnerColorAdapter engineAdapter = new SpinnerColorAdapter(this, items);
@@ -278,6 +329,66 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         updateButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle form = new Bundle();
+        form.putInt(STATE_KIND, getKind());
+        form.putInt(STATE_ENGINE_POSITION, binding.brandSpinner.getSelectedItemPosition());
+        form.putBundle(STATE_NAME_INPUT, saveInput(binding.nameInput.binding.inputEdit));
+        form.putBundle(STATE_PLATE_INPUT, saveInput(binding.plateInput.binding.inputEdit));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null)
+            return;
+
+        // Pending layout expressions would otherwise run on a later frame and could overwrite the
+        // restored entries.
+        binding.executePendingBindings();
+
+        final int kind = form.getInt(STATE_KIND, KIND_NONE);
+        if (kind != KIND_NONE)
+            selectKind(kind);
+
+        restoreEnginePosition(form.getInt(STATE_ENGINE_POSITION, AdapterView.INVALID_POSITION));
+        restoreInput(binding.nameInput.binding.inputEdit, form.getBundle(STATE_NAME_INPUT));
+        restoreInput(binding.plateInput.binding.inputEdit, form.getBundle(STATE_PLATE_INPUT));
+    }
+
+    /**
+     * Each field is saved separately, because both inner edit texts come from the same compound
+     * view and cannot be told apart by their view id.
+     */
+    private Bundle saveInput(EditText input) {
+        final Bundle state = new Bundle();
+        state.putString(STATE_TEXT, input.getText().toString());
+        state.putInt(STATE_CURSOR, input.getSelectionEnd());
+        state.putBoolean(STATE_FOCUSED, input.isFocused());
+        return state;
+    }
+
+    private void restoreInput(EditText input, @Nullable Bundle state) {
+        if (state == null)
+            return;
+
+        final String text = state.getString(STATE_TEXT, "");
+        // An unchanged text is not set again, so the validator does not run on untouched fields.
+        if (!TextUtils.equals(input.getText(), text))
+            input.setText(text);
+
+        // The saved cursor is -1 when the field had none.
+        input.setSelection(Math.max(0, Math.min(state.getInt(STATE_CURSOR), input.length())));
+        if (state.getBoolean(STATE_FOCUSED))
+            input.requestFocus();
     }
 
     private void updateButtonVisibility() {
@@ -410,10 +521,10 @@
         // Maps the segment selector to 1 or 2. A 0 means neither segment is selected, and the
         // presenter's validation rejects it.
         if (binding.typeSelector.isSegment1Selected())
-            return 1;
+            return KIND_SEGMENT_1;
         else if(binding.typeSelector.isSegment2Selected())
-            return 2;
-        return 0;
+            return KIND_SEGMENT_2;
+        return KIND_NONE;
     }
 
     @Override
